Decoding the JSON configuration only checks that required keys exist and that types fit. Values that cannot work are accepted silently: an enabled project with a blank endpoint, a `sample` of 7.5, a negative `session_timeout`, a collection rule for status code 40. The mistake surfaces much later, as missing data.

We want to ask a decoded root configuration, or a decoded set of API error rules, which of its values are unusable, and get each one with its JSON location and a readable reason. Decoding must keep accepting what it accepts today. Masking rules are out of scope.

The classes in `JsonConfig` describe the shape of the document and little else. The header comment states the contract: properties with defaults may be absent, and those without defaults must be present. The serializer therefore catches a missing required key or a string where a number belongs, but nothing looks at a value once it has the right type.

That gap matters because several settings only make sense together or within a range. `StaticResourceManager` is the clearest case. `enabled` defaults to false and `endpoint` defaults to an empty string, so a document that sets `enabled` to true and forgets `endpoint` decodes cleanly into a manager that is on and has no address. `srmEnabled` and `srmEndpoint` in `NorlaVo` form the same kind of pair.

The simplest alternative is a `require` call in an `init` block of each class. I reject it because such a check also runs during decoding, so one odd value would make the whole configuration fail to load. `ProjectConfigParser` decodes `RootConfig` from a string today, and a document that it accepts now has to be accepted afterwards. Correcting values on the fly, for instance by clamping `sample`, is no better, because it hides the mistake and changes what callers receive.

So I want a question that is asked explicitly after decoding and that leaves the object alone. `RootConfig` and `ApiErrors` each get a public `findProblems()` that returns a list, which is empty when nothing is wrong. Two entry points are needed because `RootConfig` reaches the project settings through `projectConfigurations`, whereas `collectionRules` sits in `ApiErrors`. Neither call throws or changes any property.

Each entry in the list is a `ConfigProblem` with a `path` and a `message`. A plain string would be shorter, but a caller that wants to group or ignore problems by location would then have to parse text. The path is built from the JSON keys and not from the Kotlin property names, because the person who repairs the document sees `session_timeout` and not `sessionTimeout`. List entries carry their index, which tells two collection rules apart.

The checks live in the class that owns the values. Each nested class has an internal `findProblems(location)` that receives its own position and extends it. One large function in `RootConfig` would have to know every field of every class, and it would easily be forgotten when somebody adds a property. I call the parameter `location` because `BodyAttributePath` already has a property named `path`, and a parameter with that name would shadow the very value that has to be checked.

A small private function, `problemIf`, returns either a `ConfigProblem` or null, and `listOfNotNull` drops the nulls. Every check then reads as a condition, a path and a message. I avoid `buildList` because it was experimental in older Kotlin versions, and I would still have to check which version the project compiles with. `listOfNotNull` and `flatMapIndexed` serve just as well.

Take a root document with `cs_project_id` 12 whose project configuration has `enabled` true, an empty `endpoint`, `session_timeout` 1800 and `sample` 7.5, with nothing given for the nested settings. Today it decodes, and the object offers no hint that anything is wrong. With the new method, decoding gives the same object, and `findProblems()` returns two entries. The first has the path `project_configurations.project_config.endpoint` and says that the value is blank although the settings next to it need an endpoint. The second has the path `project_configurations.project_config.sample` and the message "7.5 is outside 0.0 to 1.0". The timeout of 1800 is not reported.

For the API error rules, take a `collection_rules` list whose only entry sets `status_code` to 40. It decodes today into a rule that no HTTP response can satisfy. `ApiErrors.findProblems()` reports it at `collection_rules[0].status_code` with the message "40 is not an HTTP status code". The accepted range is 100 to 599 with both ends included, and a null status code is never reported, because leaving that key out is allowed.

I have to be careful not to report values that are merely unusual. A `session_timeout` of 0 is left alone, because it may well mean that no timeout has been configured, so only negative values are reported. For `recordingRate` I check only that it is not negative. Nothing in these lines says whether it is a fraction or a percentage, and an upper bound of 1 would be a guess. `sample` is probably a fraction, since it expresses how much of the traffic is kept, so both of its bounds are checked.

The quality strings get the same restraint. I do not know the full set of values that the recorder accepts, so only a blank string is reported and an unfamiliar word passes. `bodyContent` is not checked at all, because whitespace can be legitimate content, and how it is compared is probably decided by the code that applies the rules. `cs_project_id` has to be greater than 0, since 0 is what `ProjectConfiguration` holds before `updateCsProjectId` has run.

A missing endpoint counts as a problem only when something needs it. For the project, the static resource manager and the `srm` pair, the trigger is the matching flag. `NorlaVo` has no general flag for its own `endpoint`, so there I use a recording rate above 0, which probably means that recordings are to be sent somewhere. Each nested section is judged by its own switches even if the project itself is disabled, because a dormant mistake would otherwise appear only on the day the project is turned on.

Masking rules stay outside this work, and the comment on `RootConfig.findProblems()` says so, because an empty list would otherwise promise too much. Their entries deserve their own decision about what counts as a bad pattern. The header comment also gains a sentence saying that decoding does not judge values, so that nobody assumes the parser already does this.

Tests should pin down the boundaries and the paths. A `sample` of 0.0 and of 1.0 gives no entry, while -0.1 and 1.1 each give one. Status codes 100 and 599 pass, while 99 and 600 do not. A disabled manager with an empty endpoint is silent, and an enabled one is reported. A blank header name in the second header of the first rule should appear at `collection_rules[0].custom_headers[1].header_name`. One more test should show that a document with several bad values still decodes, since that is the guarantee existing callers depend on.

@@ -4,14 +4,31 @@
  * starts at RootConfig, which carries the numeric project id and wraps ProjectConfiguration inside
  * ProjectConfigurations. Properties with defaults may be absent from the JSON, while those without
  * defaults must be present. ProjectConfiguration holds no project id after decoding until
- * updateCsProjectId copies it in from the root.
+ * updateCsProjectId copies it in from the root. Decoding checks keys and types only; findProblems
+ * on RootConfig and ApiErrors reports values that decoded but cannot work.
  */
 package com.solraren.core.config.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val BLANK_VALUE = "is blank"
+private const val NO_ENDPOINT = "is blank although the settings next to it need an endpoint"
+private val HTTP_STATUS_CODES = 100..599
+
+private fun problemIf(condition: Boolean, path: String, message: String): JsonConfig.ConfigProblem? =
+    if (condition) JsonConfig.ConfigProblem(path, message) else null
+
 class JsonConfig {
+
+    /**
+     * A value that decoded but cannot work. The path is made of JSON keys and list indexes, so it
+     * points into the decoded document.
+     */
+    data class ConfigProblem(
+        val path: String,
+        val message: String,
+    )
 
     /**
      * A missing collection_rules key decodes to an empty list rather than failing.
@@ -21,6 +38,14 @@
         @SerialName("collection_rules")
         val collectionRules: List<CollectionRule> = emptyList()
     ) {
+
+        /**
+         * Lists the unusable values of all rules, or nothing when every rule is fine.
+         */
+        fun findProblems(): List<ConfigProblem> =
+            collectionRules.flatMapIndexed { index, rule ->
+                rule.findProblems("collection_rules[$index]")
+            }
 
         /**
          * Every property has a default, so an empty JSON object decodes to a rule whose url,
@@ -43,7 +68,23 @@
             val bodyAttributePaths: List<BodyAttributePath> = emptyList(),
             @SerialName("custom_headers")
             val customHeaders: List<CustomHeader> = emptyList()
-        )
+        ) {
+            internal fun findProblems(location: String): List<ConfigProblem> =
+                listOfNotNull(
+                    problemIf(url?.isBlank() == true, "$location.url", BLANK_VALUE),
+                    problemIf(
+                        statusCode != null && statusCode !in HTTP_STATUS_CODES,
+                        "$location.status_code",
+                        "$statusCode is not an HTTP status code",
+                    ),
+                ) +
+                    bodyAttributePaths.flatMapIndexed { index, attribute ->
+                        attribute.findProblems("$location.body_attribute_paths[$index]")
+                    } +
+                    customHeaders.flatMapIndexed { index, header ->
+                        header.findProblems("$location.custom_headers[$index]")
+                    }
+        }
 
         /**
          * No property here has a default, so a header entry missing any of its four keys makes
@@ -55,7 +96,13 @@
             val headerName: String,
             val encrypted: Boolean,
             val type: String,
-        )
+        ) {
+            internal fun findProblems(location: String): List<ConfigProblem> =
+                listOfNotNull(
+                    problemIf(headerName.isBlank(), "$location.header_name", BLANK_VALUE),
+                    problemIf(type.isBlank(), "$location.type", BLANK_VALUE),
+                )
+        }
 
         /**
          * Like CustomHeader, all four keys are required for decoding to succeed.
@@ -66,7 +113,13 @@
             val encrypted: Boolean,
             val primary: Boolean,
             val type: String,
-        )
+        ) {
+            internal fun findProblems(location: String): List<ConfigProblem> =
+                listOfNotNull(
+                    problemIf(path.isBlank(), "$location.path", BLANK_VALUE),
+                    problemIf(type.isBlank(), "$location.type", BLANK_VALUE),
+                )
+        }
     }
 
     /**
@@ -81,7 +134,17 @@
         val environmentId: String? = null,
         @SerialName("project_configurations")
         val projectConfigurations: ProjectConfigurations,
-    )
+    ) {
+
+        /**
+         * Lists the unusable values of the whole configuration, or nothing when it is fine.
+         * Masking rules are not checked.
+         */
+        fun findProblems(): List<ConfigProblem> =
+            listOfNotNull(
+                problemIf(csProjectId <= 0, "cs_project_id", "$csProjectId is not a valid project id"),
+            ) + projectConfigurations.projectConfiguration.findProblems("project_configurations.project_config")
+    }
 
     @Serializable
     data class ProjectConfigurations(
@@ -106,13 +169,30 @@
         @SerialName("user_identifier") val userIdentifier: Boolean = false,
         @SerialName("etr_enabled") val etrEnabled: Boolean = false,
         @SerialName("masking_rules") val maskingRules: MaskingRules = MaskingRules(),
-    )
+    ) {
+        internal fun findProblems(location: String): List<ConfigProblem> =
+            listOfNotNull(
+                problemIf(recordingRate > 0f && endpoint.isBlank(), "$location.endpoint", NO_ENDPOINT),
+                problemIf(recordingRate < 0f, "$location.recording_rate", "$recordingRate is negative"),
+                problemIf(recordingQualityWifi.isBlank(), "$location.recording_quality_wifi", BLANK_VALUE),
+                problemIf(recordingQualityCellular.isBlank(), "$location.recording_quality_cellular", BLANK_VALUE),
+                problemIf(srmEnabled && srmEndpoint.isBlank(), "$location.srm_endpoint", NO_ENDPOINT),
+            ) +
+                blockedAppVersions.mapIndexedNotNull { index, version ->
+                    problemIf(version.isBlank(), "$location.blocked_app_versions[$index]", BLANK_VALUE)
+                }
+    }
 
     @Serializable
     data class StaticResourceManager(
         val enabled: Boolean = false,
         val endpoint: String = "",
-    )
+    ) {
+        internal fun findProblems(location: String): List<ConfigProblem> =
+            listOfNotNull(
+                problemIf(enabled && endpoint.isBlank(), "$location.endpoint", NO_ENDPOINT),
+            )
+    }
 
     /**
      * The project's settings: whether collection is on, the endpoint events go to, the session
@@ -136,6 +216,15 @@
         fun updateCsProjectId(id: Int) {
             csProjectId = id
         }
+
+        internal fun findProblems(location: String): List<ConfigProblem> =
+            listOfNotNull(
+                problemIf(enabled && endpoint.isBlank(), "$location.endpoint", NO_ENDPOINT),
+                problemIf(sessionTimeout < 0, "$location.session_timeout", "$sessionTimeout is negative"),
+                problemIf(sample !in 0.0..1.0, "$location.sample", "$sample is outside 0.0 to 1.0"),
+            ) +
+                norlaVo.findProblems("$location.norla_vo") +
+                staticResourceManager.findProblems("$location.static_resource_manager")
     }
 
     /**
